A request asks whether one user holds global admin rights in one cloud region. Putting the same question to several regions is awkward today: copying the request drops its metadata without a word, and handing the metadata list over by hand leaves both requests adding to the same list. Callers should be able to take a prepared request and get matching ones for another region, or for a whole set of regions in order, with credential and metadata carried along and the prepared request untouched. Adding several metadata entries in one call should also be possible. Existing behaviour stays as it is.

The request describes one check: a user credential, a cloud region and optional name/value metadata. The region is the part most likely to vary, because the same person may need checking in more than one of them. Nothing in the class helps with that. A caller who has prepared a request and wants it for a second region has to put the second one together from the copy constructor and the setters, and that route has two traps.

The first trap is the copy constructor. Its comment says that cloudRegion is assigned directly and that metaInfo is not copied. So a copy that then gets a new region is right about the user and the region but has lost every metadata entry. Nothing fails at that point, because getMetaInfo() creates an empty list when the field is null, and the loss looks just like a request that never had metadata.

The second trap is the obvious repair. setMetaInfo stores the list it is given, so passing the source's getMetaInfo() to the copy makes both requests hold one and the same list. addMetaInfo works on whatever getMetaInfo() returns, which means an entry added to the copy also turns up in the source. For requests that differ only by region, that is exactly where somebody would want to add a region-specific entry.

Take a request for region A with a credential and one metadata entry, name "source" and value "audit". Today, copying it and setting region B gives a request whose getMetaInfo() has size 0. Carrying the list over through setMetaInfo brings it to 1, but a following addMetaInfo("attempt", "2") on the copy leaves both requests at size 2. Neither result is what the caller means.

With forCloudRegion, the same starting request and region B give a new request with region B and one metadata entry in a list of its own. Adding "attempt" to the new request takes it to 2 entries while the prepared one stays at 1 and still points at region A. The caller needs to know neither about the missing metadata in the copy constructor nor about the shared list.

I could make the copy constructor copy the metadata instead. That would be shorter, but it changes what every present user of that constructor gets, and its comment states the omission outright, so some code probably relies on it. I leave its behaviour alone and only point from its comment to the method that does carry metadata. The new method still builds on that constructor, so the credential is treated the same way in both.

Another option is to let a single request hold several regions. That would be a new field in a class that implements Serializable and lives in a message package, so it would alter what is exchanged, and the receiving side would have to understand it. Making several ordinary requests needs nothing from the receiver. I add no fields at all. The new methods all take an argument, so a mapper that looks for no-argument getters does not mistake them for properties.

One serialization point remains to be checked. If the class declares no serialVersionUID, Java derives one from its shape, public methods included, so new public methods alter that derived value. This matters only if instances pass through Java's own serialization between builds of different age. It would be true of any public method here, and I would confirm how these messages travel before rolling the two sides out separately.

For the whole set, forCloudRegions walks the given collection and calls forCloudRegion for each element. The result has one request per element in iteration order, so for regions A, B and A the list has 3 requests, in that order. I do not drop repeats: a caller who matches answers to regions by position would be thrown off by a shorter list, and a caller who wants each region once can pass a set. A Collection parameter accepts both kinds.

Null needs a decision in three spots. A null region leaves the new request without one, just as setCloudRegion(null) does, and I say so at getCloudRegion(), where callers are already told to handle null. A null collection gives an empty list, since there is nothing to ask about. A null element inside the collection gives a request without a region, which keeps the positions aligned.

The metadata copy goes through a small public method, addAllMetaInfo, which is useful by itself to anyone holding a batch of entries. I do not make it another addMetaInfo overload: a call passing a bare null compiles today because only one single-argument version exists, and a second one taking a collection would make it ambiguous. A null collection adds nothing and does not create the list, so a request whose metadata was never touched produces one whose metadata is also still null. An empty collection does create an empty list, which mirrors the source.

The NameValue objects themselves stay shared between the requests; only the list is separate. Rebuilding each entry would mean relying on more of NameValue than this class uses, and the copied region reference is already shared in the same manner. The consequence is that changing an entry in place shows in every request that holds it, so the comment states it. The comment on setMetaInfo now also says that the passed list is kept as it is, because that is what separates it from the new method.

A test should pin down the separation first: derive a request for region B, add an entry to it, and check that the source keeps its region and its entry count. Next come the untouched cases, where a source with null credential and null metadata yields a request for which getUserCredential(false) and getMetaInfo(false) are both null. For the set, it should check order, a repeated region, a null element and a null collection. Last, the plain copy constructor should still leave metadata out, so that nobody changes that by accident.

@@ -2,7 +2,9 @@
  * Holds a user credential and a cloud region, with optional name/value metadata. The credential
  * follows the lazy pattern: getUserCredential() creates and keeps an empty UserPassword. The cloud
  * region has no default, and both of its getters return whatever was set, possibly null. The copy
- * constructor rebuilds the credential but shares the cloudRegion reference with the source.
+ * constructor rebuilds the credential but shares the cloudRegion reference with the source. To put
+ * the same check to other regions, forCloudRegion() and forCloudRegions() make further requests
+ * that carry the credential and the metadata along.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckGlobalAdminRightReq implements Serializable
@@ -28,7 +31,8 @@
 
     /**
      * Unlike userCredential, cloudRegion is assigned directly, so the source and the copy refer to
-     * the same MSCloudRegion object; metaInfo is not copied.
+     * the same MSCloudRegion object; metaInfo is not copied. Use forCloudRegion(MSCloudRegion) for
+     * a request that takes the metadata along.
      */
     public CheckGlobalAdminRightReq(CheckGlobalAdminRightReq obj)
     {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * No default is created, so callers must handle null when no region was set.
+     * No default is created, so callers must handle null when no region was set. This includes
+     * requests made by forCloudRegion() or forCloudRegions() from a null region.
      */
     public MSCloudRegion getCloudRegion()
     {
@@ -86,6 +91,43 @@
         this.cloudRegion = cloudRegion;
               return this;
     }
+
+    /**
+     * Makes a request that puts the same check to another region and leaves this one as it is. The
+     * credential is rebuilt as in the copy constructor, and stays null if it is null here. The
+     * metadata goes into a list of its own, so an entry added to one request later does not show up
+     * in the other; the NameValue objects themselves are shared.
+     *
+     * @param cloudRegion region of the new request; null leaves it unset
+     * @return a new request, never this one
+     */
+    public CheckGlobalAdminRightReq forCloudRegion(MSCloudRegion cloudRegion)
+    {
+        CheckGlobalAdminRightReq req = new CheckGlobalAdminRightReq(this);
+        req.setCloudRegion(cloudRegion);
+        req.addAllMetaInfo(metaInfo);
+        return req;
+    }
+
+    /**
+     * Makes one request per given region, each as forCloudRegion() does. The result follows the
+     * iteration order of the collection and keeps repeated and null regions, so the requests can be
+     * matched to the regions by position. The region of this request is not added by itself.
+     *
+     * @param cloudRegions regions to check; null counts as empty
+     * @return a new list, empty when there are no regions
+     */
+    public List<CheckGlobalAdminRightReq> forCloudRegions(Collection<MSCloudRegion> cloudRegions)
+    {
+        List<CheckGlobalAdminRightReq> list = new ArrayList<CheckGlobalAdminRightReq>();
+        if(cloudRegions==null)return list;
+        for(MSCloudRegion region : cloudRegions)
+        {
+            list.add(forCloudRegion(region));
+        }
+        return list;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null){this.metaInfo = new ArrayList<NameValue>();}
@@ -96,6 +138,11 @@
         if(init) return getMetaInfo();
         return this.metaInfo;
     }
+
+    /**
+     * Stores the passed list itself, so later additions go into the caller's list. Use
+     * addAllMetaInfo() to take over the entries of a list without sharing it.
+     */
     public CheckGlobalAdminRightReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -114,6 +161,21 @@
     }
     
     /**
+     * Appends all given entries to the metadata in their order. The entries are stored as they are,
+     * the passed collection is not kept.
+     *
+     * @param entries entries to add; null adds nothing and does not create the metadata list
+     */
+    public CheckGlobalAdminRightReq addAllMetaInfo(Collection<NameValue> entries)
+    {
+        if(entries!=null)
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+    
+    /**
      * Fresh list naming userCredential, then cloudRegion; metaInfo is excluded.
      */
     public static List<String> getAllFields()
